The BMI screen tells users which category they fall into, but not what weight would count as normal for their height and gender. Someone labelled overweight or thin has no target to work towards. The model should also be able to give the lowest and highest healthy weight for the stored height and gender. It must use exactly the same gender-specific cut-offs as the category, so the range and the label can never disagree. Existing BMI values and categories must not change, including the empty result when no supported gender is set.

Today the model can answer two questions. getBMIValue divides the weight by the height in metres squared, and getBMIClassification maps that value to thin, normal, overweight or obesity. The male and female cut-offs are written straight into two nested if chains: 17, 23 and 27 for male, and 18, 25 and 27 for female. It cannot answer the next question a user asks after seeing "overweight", which is what weight would count as normal. That number depends only on height and gender, and the model holds both.

The obvious approach is to add two public methods that give the lower and upper bound of the normal weight for the stored height and gender. Writing them on top of the current code would mean copying 17, 23, 18 and 25 into a second place. The range and the category would then live side by side and could drift apart the first time someone tunes a threshold. So the main piece of work is to move the cut-offs into one place that both features read from. The classification and the range then become two uses of the same table.

I will keep the cut-offs as two private static float arrays, one per gender. Each array lists the first BMI of normal, then of overweight, then of obesity. A private helper, getCutOffs, picks the array with the same equalsIgnoreCase checks on this.gender that the classification uses now, and returns null for any other gender. An enum or a small class would be more ceremony than three numbers need. The fields are static, so they are not per-instance state, and whatever persists or copies this model should probably ignore them the way common serializers skip static fields. That still has to be checked against how the store copies the model, but nothing about the instance fields changes.

With the table in place, getBMIClassification collapses into a single chain. It calls getBMIValue as before. Only when the BMI is above 0 does it fetch the cut-offs and compare, with the first matching category winning. That order matters. The existing code never touches gender when the BMI is 0, so a model with no weight or height and a null gender returns an empty string instead of throwing. Fetching the cut-offs inside the bmi > 0 block keeps that exactly. A null array returns the empty string, which is what the current code reaches when neither gender branch matches.

I checked that the single chain gives the same answer as the old nested ones. The old chains guard each step with redundant lower bounds like bmi >= 17f && bmi < 23f. Once bmi < 17f has failed, the lower bound is always true, so only the upper comparisons decide. The last old branch is bmi >= 27f, reached only after bmi < 27f failed. Because the BMI is already known to be above 0 it cannot be NaN, so that branch is always taken and a plain else is equivalent. Boundaries fall as before: exactly 23 is overweight for a male, exactly 25 is overweight for a female, and exactly 27 is obesity for both.

The comment about the 24.2 example moves into the new chain, still true as written. For weight 70 and height 170, the BMI is about 24.2. The male cut-offs put that at or above 23 and below 27, so overweight. The female ones put it at or above 18 and below 25, so normal. The note that gender must not be null also moves, now into getCutOffs where equalsIgnoreCase is actually called.

For the range, the inverse of the BMI formula is a weight equal to the cut-off times the height in metres squared. A private helper takes the position of a cut-off in the array and returns that product for the current height. It computes the squared height with the same expression getBMIValue uses, so the two agree on rounding. getMinNormalWeight uses position 0, where normal starts. getMaxNormalWeight uses position 1, where overweight starts.

I am deliberately making the upper value the start of overweight rather than trying to express "just below" it. The category treats that boundary as exclusive, so a weight must stay below the maximum to be normal, and the javadoc says so. Subtracting an arbitrary epsilon would produce odd numbers like 66.469 and hide the real rule.

Both range methods need only height and gender. A user who has set their height but not their weight can still see a target. The helper checks height > 0 before asking for the cut-offs. With no height the result is 0, and gender is never consulted, mirroring the guard in the classification. If the gender is neither male nor female in any case, the result is also 0. Zero already means "not available" in getBMIValue, so callers can treat it the same way.

With height 170 the squared height is 2.89. A male gets a minimum of about 49.13 kg, since 17 times 2.89, and a maximum of about 66.47 kg, since 23 times 2.89. A female gets about 52.02 kg and about 72.25 kg from 18 and 25. Checking against the category with the earlier example, 70 kg is above 66.47, so a male is outside the range and overweight. It is below 72.25, so a female is inside it and normal. At weight 49 and height 170 for a male, the BMI is about 16.96 and the category is thin, and 49 is below the minimum of about 49.13, so the two agree again. Exactly at a cut-off, float rounding could in principle put the range and the category a hair apart. Since weight is stored as a whole number of kilograms, this is probably never visible, but it is worth knowing when writing tests.

Nothing about the BMI value, the stored fields or the saving bookkeeping changes. Callers that format getBMIValue, read the category for the health overview or the share screen, or sync by timestamp keep getting what they get today. The new methods are only additions, so the screens can adopt them later. The class comment at the top describes what the model derives, so it needs a clause about the normal weight range and that it comes from the same cut-offs. Otherwise it would undersell the class.

Tests should pin the range for height 170 with "male", "female" and an upper-case "MALE", which must match like the category does. They should check that the range is 0 for height 0 and for an empty gender. They should also cover the category at each cut-off for both genders, including 23 and 25 landing in overweight and 27 in obesity, so the merge of the two chains is provably lossless. A test where the BMI is 0 and the gender is an unsupported string should still get an empty category.

I considered a method that tells the user how many kilograms to gain or lose. That is a presentation decision, though: rounding, the exclusive upper bound and wording in two languages all belong to the screen. With the minimum and maximum available, a screen can compute the difference itself, so the model stays a small, exact source of numbers.

@@ -1,8 +1,10 @@
 /*
- * Stores a user's weight, height and gender along with save bookkeeping, and derives a BMI and a
- * localized category from them. getBMIClassification calls getBMIValue and maps the result to one
- * of four string resources, using cut-offs that differ by gender. lastSaved, hasBeenSaved, version
- * and timestamp are only stored and returned; the BMI logic never reads them.
+ * Stores a user's weight, height and gender along with save bookkeeping, and derives a BMI, a
+ * localized category and a normal weight range from them. getBMIClassification calls getBMIValue
+ * and maps the result to one of four string resources, using cut-offs that differ by gender; the
+ * same cut-offs, applied to the height alone, give the lowest weight that counts as normal and the
+ * weight at which overweight starts. lastSaved, hasBeenSaved, version and timestamp are only
+ * stored and returned; the BMI logic never reads them.
  */
 package id.co.norvarel.medapp.models;
 
@@ -13,6 +15,13 @@
 import java.util.Date;
 
 public class BMISettingsModel {
+    /**
+     * BMI cut-offs per gender, in order: where normal starts, where overweight starts and where
+     * obesity starts. Each value is the first BMI of its category.
+     */
+    private static final float[] MALE_CUT_OFFS = {17f, 23f, 27f};
+    private static final float[] FEMALE_CUT_OFFS = {18f, 25f, 27f};
+
     private int weight = 0;
     private int height = 0;
     private String gender = "";
@@ -79,6 +88,55 @@
     }
 
     /**
+     * Returns the lowest weight, in kilograms, that counts as normal for the current height and
+     * gender, or 0 when the height is not set or the gender is neither male nor female. The
+     * stored weight is not needed.
+     */
+    public float getMinNormalWeight() {
+        return getWeightForCutOff(0);
+    }
+
+    /**
+     * Returns the weight, in kilograms, at which overweight starts for the current height and
+     * gender; a normal weight stays below it. Returns 0 in the same cases as getMinNormalWeight.
+     */
+    public float getMaxNormalWeight() {
+        return getWeightForCutOff(1);
+    }
+
+    /**
+     * Turns the cut-off at the given position into a weight for the current height, using the
+     * inverse of getBMIValue: the cut-off is multiplied by the height in metres, squared.
+     */
+    private float getWeightForCutOff(int position) {
+        if (height > 0) {
+            float[] cutOffs = getCutOffs();
+
+            if (cutOffs != null) {
+                float m2 = ((float) height / 100) * ((float) height / 100);
+                return cutOffs[position] * m2;
+            }
+        }
+
+        return 0f;
+    }
+
+    /**
+     * Returns the cut-offs for the current gender, ignoring case, or null when it is neither male
+     * nor female.
+     */
+    private float[] getCutOffs() {
+        // gender must not be null here, since equalsIgnoreCase is called on it.
+        if (this.gender.equalsIgnoreCase("male")) {
+            return MALE_CUT_OFFS;
+        } else if (this.gender.equalsIgnoreCase("female")) {
+            return FEMALE_CUT_OFFS;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns an empty string when the BMI is 0 or when the gender, ignoring case, is neither male
      * nor female.
      */
@@ -86,41 +144,24 @@
         float bmi = getBMIValue();
 
         if (bmi > 0) {
+            float[] cutOffs = getCutOffs();
 
-            // gender must not be null here, since equalsIgnoreCase is called on it.
-            if (this.gender.equalsIgnoreCase("male")) {
-
-                if (bmi < 17f) {
-                    // below 17 -> thin
-                    return context.getString(R.string.bmi_thin_text);
-                } else if (bmi >= 17f && bmi < 23f) {
-                    // 17 - 22.9 -> normal
-                    return context.getString(R.string.bmi_normal_text);
-                } else if (bmi >= 23f && bmi < 27f) {
-                    // 23 - 26.9 -> overweight
-                    return context.getString(R.string.bmi_overweight_text);
-                } else if (bmi >= 27f) {
-                    // 27 and more -> obesity
-                    return context.getString(R.string.bmi_obesity_text);
-                }
-
-            } else if (this.gender.equalsIgnoreCase("female")) {
-
-                // The BMI of 24.2 from the example above is overweight for a male (23 to under 27)
-                // but normal for a female (18 to under 25).
-                if (bmi < 18f) {
-                    // below 18 -> thin
-                    return context.getString(R.string.bmi_thin_text);
-                } else if (bmi >= 18f && bmi < 25f) {
-                    // 18 - 24.9 -> normal
-                    return context.getString(R.string.bmi_normal_text);
-                } else if (bmi >= 25f && bmi < 27f) {
-                    // 25 - 26.9 -> overweight
-                    return context.getString(R.string.bmi_overweight_text);
-                } else if (bmi >= 27f) {
-                    // 27 and more -> obesity
-                    return context.getString(R.string.bmi_obesity_text);
-                }
+            // The BMI of 24.2 from the example above is overweight for a male (23 to under 27)
+            // but normal for a female (18 to under 25).
+            if (cutOffs == null) {
+                return "";
+            } else if (bmi < cutOffs[0]) {
+                // below the first cut-off -> thin
+                return context.getString(R.string.bmi_thin_text);
+            } else if (bmi < cutOffs[1]) {
+                // first cut-off up to under the second -> normal
+                return context.getString(R.string.bmi_normal_text);
+            } else if (bmi < cutOffs[2]) {
+                // second cut-off up to under the third -> overweight
+                return context.getString(R.string.bmi_overweight_text);
+            } else {
+                // third cut-off and more -> obesity
+                return context.getString(R.string.bmi_obesity_text);
             }
         }
 
